The periodic poll loop can end without leaving any trace. With a missing config, or after its scope is cancelled, no Log2 events arrive and nothing says why. Make logcat show when the loop starts and when and why it ends, without changing how it runs.

Today `register()` launches a coroutine that calls `PeriodicPollTask()`, and the `Job` returned by `launch` is ignored. The comment above the launch says that the task simply returns when the config or its `recallNotificationConfig` is null, and that nothing is posted in that case. That outcome looks the same from outside as a loop that is still waiting for its first tick, which at `intervalSeconds = 30` comes only 35 seconds after launch. Cancellation of the scope is just as quiet, so someone looking into missing Log2 events has nothing to start from.

I log a debug line as the first statement in the coroutine and attach `invokeOnCompletion` to the job. A log line placed after `PeriodicPollTask()` would be simpler, but it would cover only the normal return, because cancellation or an exception skips it. A try/catch around the call would see those too, but it would have to rethrow correctly to keep cancellation and failure behaviour intact. The completion handler only observes the result, so an exception still travels wherever it does now.

With a null `recallNotificationConfig`, the present lines print nothing. The new lines print "Poll loop starting" and then a warning that the loop returned and that the config should be checked. If the scope is cancelled after the loop has started, the present lines again print nothing, while the new ones print "Poll loop stopped" with the `CancellationException` attached. I use one message for every non-null cause, since the attached exception already tells cancellation from failure.

The task may return before the handler is attached, but `invokeOnCompletion` then calls it immediately, so the message is not lost. If the scope is already cancelled at launch, the body never runs and only the stopped line appears. Each further `register()` call adds another starting line, which makes a duplicate loop noticeable. A test should pin down the warning without an exception for a normal return, the warning with its cause for a cancelled scope, and the absence of any ending message while the loop is still running.

@@ -9,6 +9,7 @@
  */
 package EEddd582d9d
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.bus.events.AlertEvent
@@ -174,12 +175,27 @@
         // The poll loop is launched only after every subscription, so the Log2 handler is already
         // registered when the first Log2 is posted.
         val lifecycleOwner = ProcessLifecycleOwner.get()
+        val logTag = "BusRegistrar"
         // The loop lives as long as this scope stays active. If the config or its
-        // recallNotificationConfig is null, the task returns and nothing is posted.
+        // recallNotificationConfig is null, the task returns and nothing is posted; the
+        // completion handler below logs that.
         scopeFor("", "", lifecycleOwner, lifecycleOwner).launch {
+            // One line per launch, so a repeated register() call shows up as a second line.
+            Log.d(logTag, "Poll loop starting")
             // Example: with intervalSeconds = 30, the first Log2 is posted 5 + 30 = 35 seconds
             // after launch, then one every 30 seconds.
             PeriodicPollTask()
+        }.invokeOnCompletion { cause ->
+            // Only observes the result: cancellation and exceptions still propagate as usual.
+            if (cause == null) {
+                Log.w(
+                    logTag,
+                    "Poll loop returned, it posts no more Log2 events; " +
+                        "check the config and its recallNotificationConfig"
+                )
+            } else {
+                Log.w(logTag, "Poll loop stopped", cause)
+            }
         }
     }
 }
